The list of communication containers in the SSL administration panel is only read when the panel is shown. If a container starts or stops while the administrator is working, nothing in the panel can bring the list up to date. Add a "Refresh" button next to the list that reads it again. A container that was selected and is still listed should stay selected, with its settings reopened; otherwise the usual hint should appear on the right. Reading the list again, including when the panel is shown again, must leave no stale rows or leftover highlight.

The list of containers is a snapshot. The show method empties the dispatchers vector, asks for the cluster node ids and fills the vector again, and nothing in the constructor offers the user a way to start that reading. The left side of the split pane is just the scroll pane with the list in it. An administrator who starts the service on another container has to make the surrounding tool call show again, probably by leaving the panel and coming back. For a screen whose purpose is to follow several machines, that is an awkward gap.

There is a second weakness, which a refresh would expose at once. The list component is built over the dispatchers vector, and show changes that vector in place with clear and later additions. A plain Vector fires no events, so the JList never learns that its contents changed. The first display works because nothing has been laid out yet, but a later reading can leave the old number of rows on screen, and the selection survives as a bare index.

An example shows what that index does. Suppose the first reading gives node1 and node2 and the user selects node2, which is index 1. Then node2 stops, node3 starts, and show runs again. Under the present lines the vector holds node1 and node3, index 1 is still selected, so node3 is highlighted although nobody chose it, while the right side has gone back to the hint panel. Clicking node3 then changes no selection, so no event fires and its settings do not open until something else is selected first.

So the work has two parts: a way for the user to ask for a new reading, and a reading that tells the list about its result. I split show into the part that reads the nodes and the part that puts the hint on the right, and show then calls the two in the same order as today. The loop that picks the nodes stays untouched, so the set of containers and their order are decided exactly as before.

At the end of the reading I call setListData with the same vector. It installs a new model and clears the selection, which is exactly what is needed after the contents have changed. In the example above, a second show then leaves two correct rows, no highlight and the hint on the right, and a click on node3 is a real selection change. This is the one difference that a caller of show can notice, and it brings the list into agreement with the right side, which show resets anyway. Switching to a DefaultListModel would also work, but it means changing the type behind the dispatchers field for no further gain here.

For the refresh itself the order matters. The selected name has to be taken before the reading, because clearing the vector makes the old index meaningless and setListData drops it. Afterwards, if the name is still among the dispatchers, I select it by value and not by position. With node1 and node2 read first and node2 selected, a refresh that yields node0, node1 and node2 selects index 2, which is still node2. A refresh that yields node1 and node3 finds no node2, so nothing is selected and the hint appears.

Selecting the name again fires the ordinary selection event, and valueChanged is already the place that shows the control of the selected container. Going through it means there is no second way to open a container. The settings on the right are therefore opened anew, which suits a button called Refresh, since a panel left over from before a restart could show outdated data. The price is that a position inside that panel, such as an open tab, is probably lost. I accept that, because keeping the old panel would mean deciding whether the node behind the name is still the same one.

The interface has methods for handing buttons or a menu to the surrounding tool, and getRuntimeButtons would be the obvious alternative. I prefer a button inside the panel. How the tool treats those return values would still have to be checked, and a button directly under the list makes it plain what gets refreshed. It also leaves the answers that the tool receives today alone.

For the layout I put the scroll pane in the centre of a small panel and the button below it, and that panel becomes the left component. The minimum size of 100 by 0 stays on the scroll pane, and BorderLayout takes the widest minimum of its children, so dragging the divider can still not shrink the left side below 100 pixels in width. Its minimum height is now that of the button instead of 0, which is harmless in a horizontal split.

A failure during the reading keeps its present course. The exception is caught and reported through ExceptionHandler, and whatever was collected up to that point is what the list holds. A refresh follows the same path, so after an error the list may be shorter or empty, and pressing the button again is the natural retry. Holding on to the previous rows would be possible, but then the screen would offer containers that the last reading did not confirm, and show and the button would behave differently after the same error.

The reading runs on the event thread when the button is pressed, so the window waits for the administration calls to return. Opening a container already does its work in a selection listener on that same thread, so this is in keeping with the panel. A background worker would need rules for clicks that arrive while the list is half filled, which is too much for this step.

A test should replace the administrators with stubs and pin down four cases: a refresh where the selected name stays but moves to another index, one where it disappears, one with nothing selected where a new container turns up, and a second call of show after a selection. In each the row count must match the vector, and a highlight may exist only when that container's control is on the right.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
 /**
  * RuntimeControl plug-in to the VisualAdministrator. Provides GUI.
  * The class is able to aggregate communication containers running on
- * specified machines.
+ * specified machines. The list of the containers is read when the control is
+ * shown and can be read again with the Refresh button.
  */
 public class RuntimeControl extends JPanel implements VisualRuntimeControl, ListSelectionListener {
 
@@ -42,6 +45,9 @@
 
 	// dispatchers listbox
 	JList<String> dispatchersList = null;
+
+	// reads the list of the dispatchers again
+	JButton refreshButton = null;
 
 	// parent frame
 	Frame frame = null;
@@ -63,8 +69,22 @@
 		listScrollPane.getViewport().add(dispatchersList);
 		listScrollPane.setMinimumSize(new Dimension(100, 0));
 
+		// create refresh button
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Read the list of communication containers again");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshDispatchers();
+			}
+		});
+
+		// the list takes all the space above the button
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(listScrollPane, BorderLayout.CENTER);
+		listPanel.add(refreshButton, BorderLayout.SOUTH);
+
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		splitPane.setLeftComponent(listScrollPane);
+		splitPane.setLeftComponent(listPanel);
 		splitPane.setOneTouchExpandable(true);
 
 		add(splitPane, BorderLayout.CENTER); 
@@ -95,6 +115,15 @@
 	 * @param serviceRuntimeInterface service runtime component
 	 */
 	public void show(ManagementInterface serviceRuntimeInterface) {
+		loadDispatchers();
+		showHint();
+	} // end of show()
+
+	/**
+	 * Reads the communication containers with running SSL service and fills
+	 * the list with them. No container is selected afterwards.
+	 */
+	private void loadDispatchers() {
 		int[] ids = null;
 		dispatchers.clear();
 		try {
@@ -117,6 +146,15 @@
 			ExceptionHandler.error("Unable to retrieve list of communication cluster elements.", e);
 		}
 
+		// the vector does not notify the list, so set it again; this clears the selection too
+		dispatchersList.setListData(dispatchers);
+	} // end of loadDispatchers()
+
+	/**
+	 * Shows a hint on the right side instead of the control of a communication
+	 * container.
+	 */
+	private void showHint() {
 		// validate that at least 1 dispatcher exists 
 		JPanel empty = new JPanel(); 
 
@@ -127,7 +165,26 @@
 		}
 
 		splitPane.setRightComponent(empty); 
-	} // end of show()
+	} // end of showHint()
+
+	/**
+	 * Reads the list of the communication containers again. The selected
+	 * container stays selected if it is still in the list, and its control is
+	 * loaded anew.
+	 */
+	private void refreshDispatchers() {
+		// has to be read first, loading the list clears the selection
+		String selectedName = dispatchersList.getSelectedValue();
+
+		loadDispatchers();
+
+		if (selectedName != null && dispatchers.contains(selectedName)) {
+			// valueChanged(ListSelectionEvent) shows the control
+			dispatchersList.setSelectedValue(selectedName, true);
+		} else {
+			showHint();
+		}
+	} // end of refreshDispatchers()
 
 	/**
 	 * Listener for dispatchers selection events. Shows the control of the
